When a store has been loaded on the add-store screen, the dialog that offers it does not behave like a question answered once. Tapping change leaves the dialog open, and a quick double tap triggers the selection twice, although skip, back and confirm ignore such repeats. A further loaded store opens a second dialog over the first, and a result already presented can open the dialog again when the view is recreated. Change should close the dialog and ignore quick repeats, only the newest store's dialog should stay open, and each result should be offered once.

The dialog is opened from the `storeLiveData` observer. Every successful emission with data builds a new dialog and shows it through `childFragmentManager`. Nothing in that path remembers that a dialog is already open or that the same result has been presented before. The observer treats each delivery as a new question, and that is the root of most of the trouble.

The change button adds its own part. Its listener only calls `viewModel.selectStore()`, and the comment beside it says outright that only cancel dismisses the dialog. The user answers the question and the question stays on screen. The obvious reaction is to tap again, which calls `selectStore()` again, because this listener is a plain lambda without any repeat check.

The three buttons on the screen itself already have that check. Skip, back and confirm each carry an anonymous `View.OnClickListener` with a `lastClickTime` field and a comparison against `500L`. The three copies differ only in the action inside the `if`. Giving the change button the same protection by pasting a fourth copy into the dialog binder would be the wrong direction, so I move the check into one private nested class, `SingleClickListener`, which takes the action as a lambda.

The timing has to survive that move exactly. Each `SingleClickListener` instance owns its own `lastClickTime`, starting at 0, just as each anonymous object does today, so a tap on back does not block a tap on confirm. The comparison stays strict: a repeat exactly 500 ms after the last handled click is still ignored, and one at 501 ms passes. I keep `System.currentTimeMillis()` as the clock, since replacing it is a separate question.

Take taps on the change button at 1000 and 1300 ms. Under the present lines both reach `selectStore()`, so it runs twice, and the dialog is still open afterwards. Under the new lines the first tap passes because 1000 minus 0 is above 500. It dismisses the dialog and calls `selectStore()` once. If the second tap is still delivered, 300 is not above 500, so it does nothing.

Inside the change action I dismiss first and select second. I do not know from here whether `selectStore()` publishes something synchronously, but if it leads straight to a navigation or a new store result, the old dialog should already be on its way out. Dismissing afterwards could act on a fragment that is being torn down. The cancel listener keeps its plain lambda, because its only effect is to dismiss its dialog and a repeat has nothing further to trigger.

One consequence deserves to be explicit: if `selectStore()` starts work that later fails, the dialog is no longer there to tap again. I accept that, because the user is back on the screen with its confirm button, and a dialog that stays open after success as well as failure tells the user nothing about either.

For stacking, the fragment needs to know which dialog is open. The binder already receives the `DialogFragment` in `bindDialog`, so I store it in a `storeDialog` field there. The alternative is to keep the object that `DialogBuilder` creates, but the only thing these lines do with it is call `show`, whereas the `DialogFragment` passed to the binder is known to offer `dismiss()`. Searching `childFragmentManager` for every `DialogFragment` is also possible, but it could close an unrelated dialog that happens to live there.

Before a new dialog is shown, `dismissStoreDialog()` closes the tracked one. It checks `isAdded` first, because the user may already have closed the dialog with the back key, and `dismiss()` relies on the fragment still belonging to a fragment manager. It then clears the field, and the next `bindDialog` call fills it again. Replacing the old dialog is better than ignoring the new result, since the newer store is the one the view model now holds out to the user.

Suppose store A is loaded and then store B, while A's dialog is still open. At present B's dialog is shown on top of A's, and cancelling B uncovers A, where change still calls the same `selectStore()` although B was loaded later. With the new lines A's dialog is dismissed before B's is shown, so cancelling B leads back to the screen.

Redelivery is a different case and needs its own memory. The observer is registered with `viewLifecycleOwner`, so a recreated view gets a new observer, and ordinary `LiveData` hands its current value to a new observer. The fragment instance survives that, so a `shownStoreResult` field can remember the last resource that was shown. If the incoming `resource` is the same object, the observer returns early. I compare by identity because an equal result from a fresh load is a new question and should still be asked, while a redelivery passes on the same instance.

I record the result when the dialog is shown rather than when a button is tapped. That way a dialog closed with the back key also counts as presented, and no dismiss callback is needed. If the view goes away while the dialog is open, the dialog is a child fragment and should come back together with its parent, so skipping the redelivery does not lose the question. How `DialogBuilder` behaves in that case still has to be checked on a device.

There are limits I leave alone. When the whole fragment is recreated, for instance after a rotation, both fields start empty, so the first result is shown again as it is now. Two results delivered in immediate succession, before the first dialog is bound, would also escape the tracking, because `storeDialog` is only set in `bindDialog`. That seems unlikely for loaded stores. It also still has to be confirmed that the view model publishes a new resource object for every load.

Tests should pin down the answers and the deliveries. Tapping change should dismiss the dialog and call `selectStore()` once, including for two taps 300 ms apart. A second, different result should leave exactly one dialog, showing the newer store's name. Recreating the view after cancel should not bring the dialog back, while a new load of the same store should. For skip, back and confirm, a check that a repeat at 500 ms is ignored and one at 501 ms is handled would guard the shared listener.

@@ -2,9 +2,10 @@
  * Lets the user confirm a store, then caches it and leaves the screen. onCreate hands the storeId
  * navigation argument to the view model. initView wires the skip, back and confirm buttons, each
  * ignoring quick repeat clicks. observeViewModel reacts to two view-model streams: a successful
- * save caches the store and navigates, and a loaded store opens a dialog whose change button calls
- * selectStore. The companion functions navigate here from other screens, each passing a fixed
- * boolean to its generated action.
+ * save caches the store and navigates, and a loaded store opens a dialog whose change button closes
+ * it and calls selectStore. Each loaded result is offered once, and a newer one replaces the dialog
+ * that is still open. The companion functions navigate here from other screens, each passing a
+ * fixed boolean to its generated action.
  */
 package com.ixsalio.android.consumer.ui.login
 
@@ -60,58 +61,41 @@
      */
     val navArgs: AddStoreArgs by navArgs()
 
+    /**
+     * The store dialog bound last, kept so that a newer store can replace it. It may already have
+     * been closed by the user.
+     */
+    private var storeDialog: DialogFragment? = null
+
+    /**
+     * The store result shown last, compared by identity. It outlives the view, so a recreated view
+     * does not offer the same result again.
+     */
+    private var shownStoreResult: Any? = null
+
     override fun initView(bundle: Bundle?) {
         binding.viewModel = viewModel
         // The skip button is shown only when the view model reports skippable, and the same check
         // later picks the navigation after a save.
         if (viewModel.isSkippable()) {
             binding.tvSkip.visibility = View.VISIBLE
-            // Clicks within 500 ms of the last handled one are ignored
-            binding.tvSkip.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The check is strict, so a repeat click exactly 500 ms later is also ignored.
-                    // With clicks at 1000 and 1300 ms, the second is dropped (300 is not above
-                    // 500). Since lastClickTime starts at 0, the first click always passes.
-                    if (currentTimeMillis - lastClickTime > 500L) {
-                        lastClickTime = currentTimeMillis
-                        // Pops back to main_fragment but keeps it on the stack, because the
-                        // inclusive flag is false.
-                        findNavController().popBackStack(R.id.main_fragment, false)
-                    }
-                }
+            binding.tvSkip.setOnClickListener(SingleClickListener {
+                // Pops back to main_fragment but keeps it on the stack, because the inclusive flag
+                // is false.
+                findNavController().popBackStack(R.id.main_fragment, false)
             })
         } else {
             binding.tvSkip.visibility = View.GONE
         }
-        binding.ivBack.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    // Back goes to the main screen's default destination instead of popping one
-                    // entry.
-                    MainFragment.navigateToDefault(findNavController())
-                }
-            }
+        binding.ivBack.setOnClickListener(SingleClickListener {
+            // Back goes to the main screen's default destination instead of popping one entry.
+            MainFragment.navigateToDefault(findNavController())
         })
-        binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    // Starts the save; its outcome arrives through saveResult in observeViewModel,
-                    // not here.
-                    viewModel.confirm()
-                    trackClick(businessType, title, binding.tvConfirm.text)
-                }
-            }
+        binding.tvConfirm.setOnClickListener(SingleClickListener {
+            // Starts the save; its outcome arrives through saveResult in observeViewModel, not
+            // here.
+            viewModel.confirm()
+            trackClick(businessType, title, binding.tvConfirm.text)
         })
     }
 
@@ -142,6 +126,10 @@
             if (resource.isSuccess) {
                 // A success with no data ends this emission without showing a dialog.
                 val store = resource.data ?: return@observe
+                // A recreated view receives the current result again, which was already offered.
+                if (resource === shownStoreResult) {
+                    return@observe
+                }
                 // Converts 37 dp to pixels at the current density; for example, at density 2.0
                 // this gives 74 px.
                 val dialogMarginHorizontal = TypedValue.applyDimension(
@@ -153,13 +141,17 @@
                     layoutId = R.layout.layout_select_store_dialog,
                     binder = object : DialogBinder() {
                         override fun bindDialog(dialogView: View, dialog: DialogFragment) {
+                            storeDialog = dialog
                             dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                                 dialog.dismiss()
                             }
-                            dialogView.findViewById<TextView>(R.id.tv_change).setOnClickListener {
-                                // This does not dismiss the dialog; only cancel does.
+                            val changeView = dialogView.findViewById<TextView>(R.id.tv_change)
+                            changeView.setOnClickListener(SingleClickListener {
+                                // Closed first, so that whatever the selection triggers does not
+                                // meet a dialog that is already answered.
+                                dialog.dismiss()
                                 viewModel.selectStore()
-                            }
+                            })
                             val thumbnailUrl =
                                 thumbnail(store.banner, 250f, 100f) + "/blur,r_15,s_15"
                             dialogView.findViewById<ImageView>(R.id.iv_store_bg).loadImage(
@@ -181,9 +173,41 @@
                     heightRatio = 0.60f
                 )
 
+                // Only the newest store is offered, so a dialog that is still open gives way.
+                dismissStoreDialog()
+                shownStoreResult = resource
                 // Shown through the child fragment manager, so the dialog is bound to this
                 // fragment.
                 dialog.show(childFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Closes the store dialog if it is still open.
+     */
+    private fun dismissStoreDialog() {
+        // The user may have closed it already, and dismiss needs a fragment that is still added.
+        storeDialog?.takeIf { it.isAdded }?.dismiss()
+        storeDialog = null
+    }
+
+    /**
+     * Runs the action on a click, but ignores clicks within 500 ms of the last handled one. Each
+     * instance keeps its own time, so buttons do not block each other.
+     */
+    private class SingleClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        private var lastClickTime = 0L
+
+        override fun onClick(view: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The check is strict, so a repeat click exactly 500 ms later is also ignored. With
+            // clicks at 1000 and 1300 ms, the second is dropped (300 is not above 500). Since
+            // lastClickTime starts at 0, the first click always passes.
+            if (currentTimeMillis - lastClickTime > 500L) {
+                lastClickTime = currentTimeMillis
+                action()
             }
         }
     }
